On the KL8 home section, which play a click opens (选五 or 选十) is guessed from the text of each row's play code. The guess also differs between rows: the "more" rows look only for "4胆", while expert rows also accept "选五". When the screen already knows which KL8 play the user is viewing, that choice should win. The rank page title and the play key passed to an expert's record page should then follow it. Screens that never state a play must behave exactly as they do now.

There are two places in this adapter that guess a KL8 play from text. Take a "more" row (blank memberid) whose play code is neither "命中榜", "选五" nor "选十" in a KL8 game. It opens a rank page whose title is the game name plus "选五" when item.playcode contains "4胆", and plus "选十" otherwise. Take an expert row in a KL8 game. It builds a HashMap whose "kuaileba" entry is "KuaiLeBa_x5" when the play code contains "4胆" or "选五", and "KuaiLeBa_x10" otherwise. That map then goes to AppUtils.startMasterRecord.

Both guesses depend on wording in the data. Neither has any way to respect a play that the surrounding screen has already settled. The two rules also disagree. A more row with play code "选五精选" gets "选十" in its title, while an expert row with the same code gets "KuaiLeBa_x5". An outside caller cannot change either outcome.

I want an optional, adapter-wide KL8 play key that a screen can set when it knows the play. While it is set, both click paths use it. While it is unset, each path keeps its current rule exactly. The adapter is built with only a list and a GameModel, and LotteryHomeAdapter creates it and later calls replaceAll on it. So the new option must be off by default, and that call site must behave as it does today.

I am choosing a setter over a new constructor parameter. The screen may learn or change the play after the adapter is attached to the grid. A setter also leaves the existing two-argument constructor untouched. The click lambdas capture the adapter and not a copy of the key, so a helper that reads the field at click time picks up the latest value. No notifyDataSetChanged is needed, because nothing drawn in a row depends on the key. I make the field volatile. The setter may run on a different moment than the click, and a volatile read is cheaper and clearer than taking mLock just to read one reference. mLock stays where it is, guarding replaceAll.

I am also considering merging the two text rules into one. That would quietly change what more rows show today, for example for a "选五…" play code, which is not what was asked. Instead the shared helper takes a flag that says whether "选五" also counts. The more-row path passes false, and the expert path passes true. Each fallback therefore keeps its present result, and a fixed key overrides both the same way.

The helper accepts only the two keys this file already posts and passes, "KuaiLeBa_x5" and "KuaiLeBa_x10". Any other value, including null or an empty string, counts as unset and falls back to the guess. This keeps a typo from reaching startMasterRecord as an unknown play. For the rank title, the more-row path maps the resolved key back to a suffix: "选五" for "KuaiLeBa_x5" and "选十" otherwise. It then makes a single startLotteryRank call instead of two near-identical ones. The playcode and type arguments stay as they are.

There are edge cases. A fixed key does nothing for more rows whose play code is "命中榜", "选五" or "选十", because those branches post GameInfo events before the KL8 check is reached. It also does nothing for non-KL8 games, because both uses sit inside GameCodeUtils.isKl8 branches. The code argument of startMasterRecord stays the literal "KuaiLeBa_x10", and only the map entry carries the choice. That matches the existing comment, which I am rewording to mention the fixed key. A side effect is that with a fixed key set, a null play code no longer reaches contains in these two paths. Without a key it fails as before.

Here are two examples. First, a KL8 more row with play code "6码" and no key set: it is titled with the game name plus "选十" both now and afterwards. With the key set to "KuaiLeBa_x5", the title becomes the game name plus "选五". Second, a KL8 expert row with play code "10码": today the map holds "kuaileba" → "KuaiLeBa_x10". With the key set to "KuaiLeBa_x5" it holds "KuaiLeBa_x5", and with the key set to "bogus" it stays "KuaiLeBa_x10".

I am updating two comments: the one above the more-row branch that describes the title rule, and the one above the map entry. A test should cover a few cases. With no key set, "4胆" and "选五" play codes should give the present results on both paths. A valid key should override both paths. An unrecognised key should behave like no key.

@@ -37,12 +37,25 @@
     private final Object mLock = new Object();
     private GameModel gameModel;
     private boolean isDigit = false;
+    // KL8 play ("KuaiLeBa_x5" or "KuaiLeBa_x10") already chosen by the screen; while it is unset
+    // or holds anything else, the play is guessed from each row's play code.
+    private volatile String kl8PlayKey;
 
     public HotMasterAdapter2(List<ExpertInfo> values, GameModel gameModel) {
         traceMasterBind();
         traceMasterBind();
         mValues = values;
         this.gameModel = gameModel;
+    }
+
+    /**
+     * Fixes the KL8 play that clicks on this adapter's rows open, instead of guessing it from each
+     * row's play code. Only "KuaiLeBa_x5" and "KuaiLeBa_x10" are honoured.
+     *
+     * @param playKey The play key, or null to go back to guessing.
+     */
+    public void setKl8PlayKey(String playKey) {
+        kl8PlayKey = playKey;
     }
 
     /**
@@ -91,7 +104,8 @@
         // Blank memberid marks a "more" row. The avatar's pending image load is cleared before the
         // fixed drawable is set. On click, "命中榜" posts a normal GameInfo, "选五" and "选十" post
         // sticky ones with a play key, and anything else opens a rank page. For KL8, the page
-        // title gets 选五 if the play code contains "4胆", otherwise 选十.
+        // title gets 选五 if the fixed KL8 play is x5, or with none fixed if the play code
+        // contains "4胆"; otherwise 选十.
         if (StringHelper.isBlank(item.memberid)) {
             // convertView is null when the list has no view to recycle
             ImageLoader2.clear((convertView != null ? convertView : binding.getRoot()).getContext(), binding.ivAvatar);
@@ -108,11 +122,9 @@
                         EventBus.getDefault().postSticky(new GameInfo(gameModel.gameName,"KuaiLeBa_x10"));
                     } else if (GameCodeUtils.isKl8(gameModel.gameCode)) {
                         traceMasterBind();
-                        if (item.playcode.contains("4胆")){
-                            AppUtils.startLotteryRank(binding.getRoot().getContext(),gameModel.gameName + "选五",item.playcode,item.type);
-                        }else {
-                            AppUtils.startLotteryRank(binding.getRoot().getContext(),gameModel.gameName + "选十",item.playcode,item.type);
-                        }
+                        String playKey = kl8PlayKeyFor(item.playcode, false);
+                        String playName = "KuaiLeBa_x5".equals(playKey) ? "选五" : "选十";
+                        AppUtils.startLotteryRank(binding.getRoot().getContext(),gameModel.gameName + playName,item.playcode,item.type);
                     }else {
                         traceClickAction(-1707996887);
                         AppUtils.startLotteryRank(binding.getRoot().getContext(),gameModel.gameName,item.playcode,item.type);
@@ -125,10 +137,10 @@
                 if (GameCodeUtils.isKl8(gameModel.gameCode)) {
                     // 快乐八专家
                     HashMap<String, String> hashMap = new HashMap<>();
-                    // x5 is chosen if the play code contains 4胆 or 选五, otherwise x10. The call
-                    // below always passes "KuaiLeBa_x10" as its code argument, and the map carries
-                    // the choice.
-                    hashMap.put("kuaileba", item.playcode.contains("4胆") || item.playcode.contains("选五") ? "KuaiLeBa_x5" : "KuaiLeBa_x10");
+                    // The fixed KL8 play is used if set; otherwise x5 is chosen if the play code
+                    // contains 4胆 or 选五, else x10. The call below always passes "KuaiLeBa_x10"
+                    // as its code argument, and the map carries the choice.
+                    hashMap.put("kuaileba", kl8PlayKeyFor(item.playcode, true));
 
                     traceClickAction(-1457090605);
 
@@ -148,6 +160,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the fixed KL8 play key if one is set, otherwise "KuaiLeBa_x5" when the play code
+     * contains "4胆" (or "选五", if matchXuanWu) and "KuaiLeBa_x10" in every other case.
+     */
+    private String kl8PlayKeyFor(String playcode, boolean matchXuanWu) {
+        String fixed = kl8PlayKey;
+        if ("KuaiLeBa_x5".equals(fixed) || "KuaiLeBa_x10".equals(fixed)) {
+            return fixed;
+        }
+        boolean x5 = playcode.contains("4胆") || (matchXuanWu && playcode.contains("选五"));
+        return x5 ? "KuaiLeBa_x5" : "KuaiLeBa_x10";
+    }
+
     public static String traceClickAction(int action) {
         return "vvfsalfe";
     }
